The coupon page finds the user's area by location and then loads the service lines for it. If the location fix fails, for example because permission is denied or there is no signal, the page still asks for lines with whatever area code the failed fix carries, which is probably empty. The user then sees a blank list and nothing explains why. A failed fix should be retried automatically a few times. If it keeps failing, the user should be told that location failed. Coming back to the page later, such as after granting permission in settings, should try again.

Today `requestRouteListByLocation` asks `GDLocationUtil` for a fix. It hands `aMapLocation.getAdCode()` to `presenter.getRouteList` together with the fixed "1" without looking at the location at all. The callback almost certainly fires for failed fixes too, because the AMap location API reports errors through the same result object using a nonzero error code. On such a fix the area code is probably an empty string. The page therefore sends a meaningless area code to the presenter, gets back nothing useful, and `getRouteListSuc` either never runs or fills `routeList` with nothing. The RecyclerView stays empty. There is no message and no way to recover short of leaving the page and opening it again.

The gap is that the code never decides whether a fix is usable. So I want one clear test for a good fix: the location object is not null, `getErrorCode()` returns 0, and `getAdCode()` is not empty. For the emptiness check I use `TextUtils.isEmpty` from the platform, because I only know `StringUtil.equals` exists in the project's helper and don't want to guess at other members. Only a fix that passes reaches the presenter. A fix that fails goes to a small failure path instead of being passed through.

Several things can make a fix fail, and many of them clear up on their own: a cold GPS, a slow network-based lookup, a momentary timeout. So the failure path should first retry quietly. I cap retries at `MAX_LOCATION_RETRY` = 3 and space them `LOCATION_RETRY_DELAY_MS` = 2000 milliseconds apart. The delay keeps us from hammering the location service in a tight loop when the cause is a denied permission that will not fix itself within milliseconds. The cap keeps a permanently failing case from retrying forever while the page is open.

When the cap is reached, the user needs to hear about it, otherwise the blank list looks like "no coupons here". The file already uses the inherited `activity` as a Context for the Intent and the adapter, so a plain `Toast` built on it is the lightest feedback that fits. I set a `locationGaveUp` flag at that point. The most common permanent cause is missing permission, and the user's natural fix is to go to settings and come back. So `onRestart` checks that flag, resets the counter and starts a fresh round. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`, which would fire a second, duplicate request on the first open. `onRestart` runs only when the user returns to an already created page.

The message is a hardcoded Chinese string, in keeping with the Chinese comments in this class. I cannot add a string resource from within this class alone, so an inline literal is the honest choice. It can move into resources later without any behavioural change.

The delayed retry must not outlive the page. I post a single `Runnable` field on a `Handler` bound to the main looper and remove it in `onDestroy`, before calling `super.onDestroy()`. If the user backs out during the two-second wait, no new location request starts for a dead activity. Reusing one runnable instance also means `removeCallbacks` reliably finds it. An anonymous runnable created per retry would not be removable that way.

On a good fix I reset `locationRetryCount` to 0 and clear `locationGaveUp`. A later round, such as one started from `onRestart`, then begins with a full budget of retries rather than inheriting a spent one. The presenter call itself is unchanged: same area code getter, same "1", and the existing comment about the result coming back through `getRouteListSuc` stays true. `getRouteListSuc`, the removal of the first line with menu value 6, the shared `routeList` instance and the click handling are all untouched.

Here is a concrete trace. Say the first fix comes back with a nonzero error code and an empty area code. Today `presenter.getRouteList("", "1")` runs once and the list stays blank. With the new logic nothing goes to the presenter. The counter becomes 1 and another location request follows two seconds later. If every attempt fails, the counter reaches 3 after three delayed retries, so four location requests in total. The fourth failure then shows the toast and sets `locationGaveUp`. If instead the second attempt succeeds with a real area code, the counter resets to 0 and the presenter receives that code exactly as it would have on a first-time success today.

Another case: a fix with error code 0 but an empty area code. Today it would be forwarded as "". With the new check it counts as a failure and is retried, which is what I want, because an empty area code cannot select any lines.

One behaviour does change: a failed fix is no longer forwarded to the presenter. I think that is correct. An empty area code is not a request the presenter can answer meaningfully. I should still check whether the presenter treats an empty code as "all areas". If it does, someone may rely on that by accident, and the loss should be noted. I would not keep forwarding the bad value just in case.

The class header comment says "When a location arrives, its area code goes to the presenter", which stops being true for failed fixes. I rewrite that sentence to describe the usable-fix test, the retry round, the toast and the retry on return. Callers are unaffected: `UserWalletActivity` opens the page with `goActivity(MyCouponActivity.class)` and passes nothing, and the binding class only touches `mRvMyOrder`, whose name and annotation stay as they are.

A test should pin down four things. First, a fix with error code 0 and a non-empty area code calls `getRouteList` exactly once with that code and "1". Second, a failing fix does not call the presenter and schedules a retry after the delay. Third, after four consecutive failures no further retry is scheduled and `locationGaveUp` is set. Fourth, `onRestart` starts a new request only when that flag is set. A Robolectric-style test with a paused main looper can advance the clock by 2000 ms to check the scheduling. It should also check that destroying the activity during the wait leaves no pending runnable.

@@ -1,15 +1,21 @@
 /*
  * Shows the service lines the user can open coupons for, fetched for the device's current area.
- * onCreate starts a location request and builds the RecyclerView. When a location arrives, its
- * area code goes to the presenter, whose getRouteListSuc callback refills routeList and refreshes
- * the adapter. Tapping a line opens UserCouponListActivity with that line's menu value as the
+ * onCreate starts a location request and builds the RecyclerView. When a usable location arrives
+ * (no error code and a non-empty area code), its area code goes to the presenter, whose
+ * getRouteListSuc callback refills routeList and refreshes the adapter. A failed fix is retried a
+ * few times after a short delay; if every retry fails a toast tells the user, and returning to the
+ * page later starts a new round. Tapping a line opens UserCouponListActivity with that line's menu value as the
  * coupon type and blank values for the remaining extras.
  */
 package com.tt.travel_and.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,28 @@
 
     private Intent intent;
 
+    /**
+     * 定位失败后自动重试的最大次数
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**
+     * 两次定位重试之间的间隔（毫秒）
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRouteListByLocation();
+        }
+    };
+    private int locationRetryCount = 0;
+    /**
+     * True once every automatic retry has failed; returning to the page starts a new round.
+     */
+    private boolean locationGaveUp = false;
+
     @Override
     protected void createPresenter() {
         setPresenter(new MyOrderPresenterImpl());
@@ -68,15 +96,52 @@
         return R.layout.activity_my_order;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted location permission elsewhere, so try again from scratch.
+        if (locationGaveUp) {
+            locationGaveUp = false;
+            locationRetryCount = 0;
+            requestRouteListByLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(locationRetryRunnable);
+        super.onDestroy();
+    }
+
     private void requestRouteListByLocation() {
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                        || TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                    onLocationFailed();
+                    return;
+                }
+                locationRetryCount = 0;
+                locationGaveUp = false;
                 // Passes the area code of the location and the fixed string "1"; the result comes
                 // back through getRouteListSuc.
                 presenter.getRouteList(aMapLocation.getAdCode(), "1");
             }
         });
+    }
+
+    /**
+     * 定位失败：先延迟重试，超过次数后提示用户
+     */
+    private void onLocationFailed() {
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            retryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        locationGaveUp = true;
+        Toast.makeText(activity, "定位失败，请检查定位权限后返回本页重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
